When the hotel service list is capped, it shows the first few tags and stops. Nothing tells the guest that the hotel offers more, so a hotel with ten services looks the same as one with four. While the cap holds rows back, the last tag on show should also say how many are hidden, for example "Parking +6", with the number slightly smaller than the name. Lists that fit under the cap, and uncapped lists, should look as they do now. Taps must keep reporting the same positions.

The cap lives entirely in getItemCount: with mIsShowOnlyCount set it returns the smaller of super.getItemCount() and mCount, otherwise the full count. Binding knows nothing about it. convert puts item.getSupplyName() into the tag's text view and captures the adapter position for the click handler. So a row bound at the edge of the cap looks like any other row, and the information that something was cut off exists only as the difference between two counts that nobody looks at.

With ten tags and a cap of four, getItemCount returns 4 and positions 0 to 3 are bound. If the tag at position 3 is named "Parking", the guest reads "Parking" and the list ends. A hotel with exactly four tags ending in "Parking" produces the same screen. I want the first case to read "Parking +6" and the second to stay "Parking".

The number should come from the same expression that does the capping, so the two cannot drift apart. Subtracting this adapter's getItemCount() from super.getItemCount() gives exactly the rows held back: 10 - 4 is 6 in the first case, 4 - 4 is 0 in the second. With two tags the minimum is 2 and the difference is again 0. With capping off both calls give the same value, so it is 0 there too. Zero is then the single test for showing nothing extra, and I need no separate look at the flag.

The alternative I considered is a row of its own that shows only the number. It would either take the place of a real tag or push the list one row past the cap, and it would have no matching item in the data. Taps are reported by position, so a row without a tag behind it would hand the listener an index that means something else. HotelDetailActivity implements that listener and also drives setShowOnlyThree from its own isShowHotelServiceTag flag, so I also don't want the adapter to expand itself on a tap and leave that flag behind. Putting the number on the last visible tag keeps the row count, the data and the taps as they are.

In convert the position now has to be known before the text is set, because the text depends on whether this is the last visible row. Moving the capture up by one statement changes nothing for the click handler; it is still the position at bind time. The comparison is against getItemCount() - 1, which is 3 in the example, so positions 0 to 2 keep the bare name. The text is set in full on every bind, so a recycled view that once carried "+6" cannot keep it when it is reused for another row.

A missing name needs a little care. Today a null name goes straight to setText, and for every row without a number it still does. For the row with the number I build a SpannableStringBuilder, and appending a null sequence there would not be safe, so I append the name and its separating space only when there is one. In that case the row reads just "+6".

For the smaller number a RelativeSizeSpan over the suffix is enough. It scales from whatever size the layout gives the text view, so I need no new dimension or layout. I set it at 0.8. What I still have to check is the row layout: if the text view is limited to a single line with an ellipsis at the end, a very long name could push the number out of sight.

The number is computed when the row is bound, so it is as fresh as the last redraw. setShowOnlyCount already ends with notifyDataSetChanged(), which rebinds everything visible, so toggling the cap or changing its size updates the suffix. If tags are added or removed beyond the cap without a full redraw, the last visible row is probably not rebound and its number would lag. I don't want to add observer machinery for that here, but the method's comment should say that the number is refreshed by a redraw.

A test should pin down the edges: ten tags with a cap of four gives "+6" on position 3 and bare names on 0 to 2; five tags gives "+1"; four and two tags give no number; turning the cap off after it was on gives ten bare names. I would add one case with a null name at the last visible position, and one that taps that row and expects position 3.

@@ -2,10 +2,14 @@
  * Lists hotel service tags by supply name and reports taps, by adapter position, to the listener
  * given to the constructor. setShowOnlyCount stores an on/off flag and a row cap, then redraws the
  * list. getItemCount uses the two fields to show only the first rows of the data, and the data
- * list itself is never trimmed.
+ * list itself is never trimmed. While the cap hides rows, the last visible tag also shows how many
+ * are hidden, as in "Parking +6".
  */
 package es.dorlavex.adapter.hotel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
 public class HotelServiceAdapter extends BaseQuickAdapter<HotelServiceTagBean, BaseViewHolder> {
 
+    /**
+     * Size of the hidden-row number relative to the tag name it follows.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.8f;
+
     private boolean mIsShowOnlyCount = false;
     /**
      * The row cap, four by default. It is used only while mIsShowOnlyCount is true.
@@ -35,10 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelServiceTagBean item) {
-        ((TextView) helper.itemView.findViewById(R.id.tv_hotel_strategy_tag_name)).setText(item.getSupplyName());
         // The position is captured when the row is bound, so the listener gets the row's index as
         // of that bind.
         int position = helper.getAdapterPosition();
+        ((TextView) helper.itemView.findViewById(R.id.tv_hotel_strategy_tag_name)).setText(buildTagText(item.getSupplyName(), position));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +63,10 @@
         setShowOnlyCount(showOnlyThree, 4);
     }
 
+    /**
+     * Turns capping on or off with the given cap and redraws the list. The redraw also refreshes
+     * the number of hidden rows shown on the last visible tag.
+     */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
         mIsShowOnlyCount = isShowOnlyCount;
         mCount = count;
@@ -67,6 +80,32 @@
         return mIsShowOnlyCount ? Math.min(super.getItemCount(), mCount) : super.getItemCount();
     }
 
+    /**
+     * The number of rows the cap holds back. It is zero when capping is off or all rows fit.
+     */
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Returns the plain name, or the name followed by the number of hidden rows when this is the
+     * last visible row of a list that has been cut short.
+     */
+    private CharSequence buildTagText(@Nullable CharSequence name, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getItemCount() - 1) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append(" ");
+        }
+        int start = text.length();
+        text.append("+").append(String.valueOf(hiddenCount));
+        text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnHotelServiceAdapterClickListener {
         void HotelServiceAdapterClickListener(int position);
     }
